A caller that has one more extension for an item description must today read the current array, allow for it being null, build a longer array and set it again. Let callers append a single extension directly, so none already held is lost.

The extensions on an ItemDescription can only be handled as a whole array. getExtensions returns the _extensions field as it stands, and setExtensions overwrites it with whatever is passed. The field is optional, and the no-argument constructor leaves it null, so code that wants to contribute one extension has to deal with the null case, the copying and the write-back itself. If it simply calls setExtensions with a one-element array, everything held before is gone.

I want an addExtension method beside the setter. Changing setExtensions to accumulate would break callers that rely on replacement, so it keeps its meaning. Holding a list internally would also work, but the getter hands out the stored array directly and a conversion there would alter that, so I keep the array field and build a longer one per call. That costs a copy each time, which is acceptable for what are probably very short arrays.

Take an item whose extensions are {a, b}. Today setExtensions with {c} leaves only {c}; addExtension(c) leaves {a, b, c}. On an item where the field is null, addExtension(c) gives {c}. Because the setter keeps the caller's own array, the method must never write into it: the old {a, b} array stays at two elements, and only the description points to the new one. A null argument is refused with IllegalArgumentException, in line with the non-null rule on the description, since the marshaler writes the extensions whenever the array is not null and an empty slot has no use there.

The opening comment describes access as a getter and setter for each field, so it should mention appending too. Tests should pin down the start from null, the order after two appends, that an array passed earlier to setExtensions is untouched, and that a rejected null leaves the held extensions as they were.

@@ -1,6 +1,7 @@
 /*
  * Describes one named item: an item name, a required localized description and an optional array
- * of extensions, each with a getter and setter. The full constructor goes through the setters, so
+ * of extensions, each with a getter and setter. Extensions can also be appended one at a time with
+ * addExtension. The full constructor goes through the setters, so
  * it enforces the same non-null description rule. The no-argument constructor leaves all three
  * fields null. equals compares the fields pairwise and treats two nulls as equal. hashCode is
  * taken from the toString text, which is built from all three fields.
@@ -46,6 +47,21 @@
 
     public void setExtensions(Extension[] _extensions) {
         this._extensions = _extensions;
+    }
+
+    /**
+     * Appends one extension after those already held. A new array is stored on each call, so an
+     * array passed to setExtensions or returned by getExtensions before is not changed. A null
+     * extension throws IllegalArgumentException.
+     */
+    public void addExtension(Extension extension) {
+        if (extension == null) throw new IllegalArgumentException("value can not be null for extension");
+        int count = _extensions == null ? 0 : _extensions.length;
+        Extension[] extended = new Extension[count + 1];
+        if (count > 0)
+            System.arraycopy(_extensions, 0, extended, 0, count);
+        extended[count] = extension;
+        _extensions = extended;
     }
 
 
